getMimetype wraps a simple check in a try/catch that can never fire. The null check comes before isEmpty, and nothing else in the body can throw. The catch branch also writes "jpg" into the field, which suggests a side effect the method never actually has. This makes readers wonder which inputs can fail and whether the getter changes state. The getter should read as the plain rule it already follows: an empty mimetype reads as "jpg", anything else (including null) is returned as stored, and the field stays untouched. Its results must stay exactly the same.

Today getMimetype puts its logic inside a try block. If mimetype is non-null and empty it returns "jpg", otherwise it returns the field as stored. The catch clause takes any Exception, assigns "jpg" to this.mimetype and returns "jpg". The Javadoc above the method says only an empty string becomes "jpg", that the field itself is not changed, and that null comes back as null.

The catch branch is dead. The only operations in the try are a null comparison, a call to isEmpty guarded by that comparison through the short-circuit &&, and a return of either a literal or a field. None of them can throw. A null mimetype makes the left side false, so isEmpty is never called on null. So the branch that mutates the field and returns "jpg" never runs.

Dead code that looks live causes real trouble here. A reader of the catch could think some input, perhaps null, falls through to the exception path and comes back as "jpg" with the field overwritten. That contradicts the Javadoc, and it contradicts the behaviour callers get. Someone reading the code to learn what a null mimetype does would get the wrong answer. Someone fixing a bug might "simplify" the null check away on the theory that the catch covers it. That would make a null mimetype come back as "jpg", silently changing the download file name built from it.

I replace the try/catch with the bare conditional it already contains. If mimetype is non-null and empty, return the default, otherwise return mimetype. I keep the exact same test, a null check followed by isEmpty, so the condition is clearly unchanged and no new helper enters the file. I also give the "jpg" literal a name as a private static final constant next to the fields. The default then has one home, and the method body reads as "empty means default". The constant is private, so no other class can come to depend on it, and the class stays source-compatible for every caller.

I consider and reject a few alternatives. TextUtils.isEmpty from the platform treats null as empty, so it would turn a null mimetype into "jpg". That is a visible behaviour change that the Javadoc explicitly rules out. Normalising the field when it is assigned is out too. ImageSearchTask writes imageData.mimetype directly, and the Parcel constructor reads it from the stream. Changing the stored value would alter what gets written into the Parcel and what code reading the public field sees. A single-line ternary would work, but an if with two returns stays closer to the style of the other methods in the file and keeps the null guard obvious.

Concrete values behave identically before and after. With mimetype set to "" the current code enters the if, returns "jpg", and the catch is never touched. The new code returns DEFAULT_MIMETYPE, which is "jpg", and the field remains "". With mimetype set to "png" both versions skip the if and return "png". With mimetype null both versions see the null check fail and return null. The field is never modified in any of these cases, before or after, because the catch assignment was never reachable.

The callers see nothing new. SingleImageViewActivity appends getMimetype() to build the download name and passes oImageUrl alongside it. DetailTest expects a file named "image_1." plus getMimetype(). Both get the same strings as before. The field, the Parcel layout in writeToParcel, the Parcel constructor and CREATOR are not involved, so the read/write order is untouched.

I update the Javadoc only as far as it needs to stay true. It already states the rule correctly. It still says "jpg", and that remains the value of the constant. The class header comment, which says getMimetype turns an empty mimetype into "jpg", also stays accurate, so it needs no change. The constant gets no comment of its own beyond its name, since the getter's Javadoc explains when it applies.

A test should pin the three cases and the absence of side effects. An empty mimetype yields "jpg" and leaves the field as "". A null mimetype yields null and leaves the field null. A non-empty value such as "png" comes back unchanged. It would also be worth checking that an object round-tripped through writeToParcel and CREATOR with an empty mimetype still reads back "" in the field and "jpg" from the getter. That shows the default is applied on read and never stored.

The change is deliberately small. The goal is to make one method say plainly what it does, and widening it to the getters or the Parcel code would mix in unrelated edits.

@@ -23,6 +23,8 @@
     public String title;
     public int height = 0;
     public int width = 0;
+
+    private static final String DEFAULT_MIMETYPE = "jpg";
 
     public ImageData_old() {
     }
@@ -68,15 +70,10 @@
      * returned as null.
      */
     public String getMimetype() {
-        try {
-            if (this.mimetype != null && this.mimetype.isEmpty()) {
-                return "jpg";
-            }
-            return this.mimetype;
-        } catch (Exception e) {
-            this.mimetype = "jpg";
-            return "jpg";
+        if (this.mimetype != null && this.mimetype.isEmpty()) {
+            return DEFAULT_MIMETYPE;
         }
+        return this.mimetype;
     }
 
     public String getOpenUrl() {
